At the top of the page, any downward movement of more than 2 px hands the gesture to the parent, however far the finger has moved sideways. A horizontal swipe over a carousel, or a slightly shaky touch, can therefore be lost to the parent's pull handling. Host screens need an opt-in setting, also readable, under which only a deliberate pull is handed over: further than the platform's usual touch slop, and more vertical than horizontal, measured from where the finger went down. Screens that do not opt in must keep today's behaviour exactly.

The decision to give a gesture away rests on one comparison. When the touch started at the top, the move handling takes the current raw Y minus downRawY and, if that exceeds 2, sets allowParentTouch to false and lets the parent intercept. The only position recorded on ACTION_DOWN is the raw Y. Horizontal travel is never looked at, so the view has no way to tell a pull from a swipe that sags a little. The distance is also in raw screen pixels, which on a dense display is a very small movement.

A concrete gesture shows it. The finger goes down at raw (300, 400) on a page with scrollY 0, and the next move arrives at (340, 403). The vertical difference is 3, which is more than 2, so the gesture is handed over although the finger has gone 40 px sideways. With the stricter rule and a touch slop of, say, 16 px, the 3 px of downward travel is not enough and the move stays with the WebView. Even at (400, 430), where 30 px clears the slop, the 100 px sideways keeps it there.

A real pull has to keep working under the same setting. From the same starting point, a move to (305, 430) is 30 px down and 5 px across. Today that hands over because 30 is more than 2. Under the strict rule it hands over too, since 30 is more than both 16 and 5. The difference is that a slow pull begins a little later, and until then the WebView goes on handling the moves. That is the price of waiting for a clear direction, and a reason to let each screen choose.

So I make it an option that is off by default. Simply raising the 2 to something larger would change how every existing screen feels, and it would still give away a long swipe that drifts past the new number. A setter for the distance alone has the same second flaw. Checking direction alone, while keeping 2 px, is weak as well: in the first few pixels a finger's direction is mostly noise, and a move of 1 px across and 3 px down would count as vertical. Distance and direction belong together, so one boolean covers both.

For the distance I use ViewConfiguration's scaled touch slop rather than a constant of my own. It follows the display density and is the platform's own idea of when a touch becomes a drag, so the parent probably uses something similar for its interception. Looking it up inside the check is cheap enough and needs no extra state, and it is only consulted when the option is on.

The comparison moves into a small private method, so the move branch asks one question and what happens after a yes stays untouched. With the option off, the method returns the same test against 2 as before. ACTION_DOWN now stores the raw X next to the raw Y whatever the setting, so turning the option on in the middle of a gesture still compares against a valid starting point.

Both strict comparisons are exclusive. Travel exactly equal to the slop is not yet a pull, and an exact diagonal stays in the WebView. I measure from the touch-down point and do not lock an axis, so a swipe that later bends far enough downward can still be handed over. Locking would also shut out a pull that starts with a sideways wobble, which seems the worse mistake. The class comment promises that a downward pull goes to the parent, so it needs a sentence about the option.

Tests should send a down at scrollY 0 followed by a single move, and look at whether the dispatch returns false and the parent is allowed to intercept. With the default setting, 3 px down with 40 px across hands over and exactly 2 px does not. With the option on, the same sideways move stays, a steep pull beyond the slop hands over, and an exact diagonal beyond the slop stays. An upward drag stays in both modes.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 /**
  * Same handoff as CustWebView but only at the top edge: a downward pull from scrollY 0 goes to the
- * parent, upward drags always stay in the WebView.
+ * parent, upward drags always stay in the WebView. With the strict handoff switched on, short or
+ * mostly sideways pulls stay in the WebView as well.
  */
 public class CustWebViewThree extends BridgeWebView {
     boolean startedAtTop = true, startedAtBottom = true;
+    float downRawX = 0;
     float downRawY = 0;
     boolean allowParentTouch = true;
+    private boolean strictPullHandoff = false;
 
     public CustWebViewThree(Context context) {
         this(context, null);
@@ -28,6 +32,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which pulls from the top edge go to the parent. When off (the default) any movement of
+     * more than 2 px downward does. When on, the pull must be longer than the touch slop and more
+     * vertical than horizontal, so sideways swipes stay in the WebView.
+     */
+    public void setStrictPullHandoff(boolean strict) {
+        strictPullHandoff = strict;
+    }
+
+    public boolean isStrictPullHandoff() {
+        return strictPullHandoff;
+    }
+
+    private boolean isPullForParent(MotionEvent ev) {
+        float pullY = ev.getRawY() - downRawY;
+        if (!strictPullHandoff) {
+            // More than 2 px downward in screen coordinates starts the handoff.
+            return pullY > 2;
+        }
+        float sideways = Math.abs(ev.getRawX() - downRawX);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return pullY > touchSlop && pullY > sideways;
+    }
+
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
@@ -38,6 +66,7 @@
             //multitouch, probably zooming, so keep the events in the webview
             allowParentTouch = true;
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             allowParentTouch = true;
             startedAtTop = isAtTop();
@@ -48,8 +77,7 @@
                 return false;
             } else {
                 if (startedAtTop) {
-                    // More than 2 px downward in screen coordinates starts the handoff.
-                    if (ev.getRawY() - downRawY > 2) {
+                    if (isPullForParent(ev)) {
                         //allow parent to intercept touch events
                         allowParentTouch = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
